The time picker lets the hour, minute and second wheels run over the full day even when the chosen day is today, the last day of the range. A user can scroll to a time later than now and confirm it, and the picker then quietly reports the current moment instead of what the wheels showed. Year, month and day are already narrowed to the range, but the time wheels are not. On the boundary days the time wheels should offer only times inside the range, so that what the user sees is what gets reported.

Today `builder` gives the hour, minute and second wheels fixed adapters of 0..23, 0..59 and 0..59. It picks the initial values from the clamped `initial` calendar. The year and month listeners refill only the month and day wheels. Nothing ever revisits the time wheels. The only protection is at the end, in `pickedDate`, where a picked moment before `mStart` or after `mEnd` is replaced by that end. The comment there says so: hour, minute and second are not limited by the range.

That makes the dialog dishonest on the last day. Take now as 2024-05-20 14:30:05 and no preselected date. The wheels open on 2024, 5, 20, 14, 30, 5, and the hour wheel still offers 15 to 23. If the user scrolls the hour to 20 and confirms, `picked` is 20:30:05. That is after `mEnd`, so the listener receives 14:30:05 plus the milliseconds of `mEnd`, and the 20 the user chose is silently dropped. The start side would have the same gap if `mStart` ever carried a time. `mStart` is built with `clear()` and no time, so it sits at midnight and 00:00:00 is already the first offered value. The general rule still costs nothing.

The fix is to treat the time wheels like the month and day wheels. Their adapters are rebuilt whenever something above them changes. On the first day the hour wheel starts at `mStart`'s hour, and on the last day it ends at `mEnd`'s hour. The minute wheel is narrowed only when the day and the selected hour both sit on an end. The second wheel is narrowed only when the minute does too. So the boundary check carries down the wheels: each level stays on an end only if the level above is exactly on it.

What to keep when narrowing deserves thought. Clamping each wheel on its own, the way `select` does for months and days, gives odd results. Suppose the user is on 2024-05-19 at 20:10:00 and moves the day to the 20th. Per-wheel clamping gives hour 14 and keeps minute 10, which lands on 14:10:00, although the nearest valid moment is 14:30:05. The old `pickedDate` would have reported 14:30:05 in that case. So the new filling method first builds the wanted moment from the selected date and the kept time. If that moment lies outside the range, it replaces it with `mStart` or `mEnd` before setting the wheels. If the moment is past an end, the day wheel must already be on that end's day, because the day wheel cannot leave the range. The clone therefore has the same date and only moves the time. This also keeps results close to today's for callers that hide the time wheels. A hidden wheel still holds the selected date's time, and when it falls past now it moves to now, truncated to the second.

I build the wanted moment with `clear()` and `set`, so its milliseconds are zero. Against `mEnd`, which keeps the milliseconds of its creation, 14:30:05.000 counts as before the end and is not moved again. That is the intended result.

The listeners need to cascade further. The year and month listeners keep their current calls and then refill the time with the current wheel values. The day, hour and minute wheels get listeners of their own, because changing any of them can move the boundary for the wheels below. The second wheel needs none. A small helper reads the three current time values and passes them on. When the hour wheel's own listener runs, its adapter is rebuilt with the same range, since the hour range depends only on the date, and it is put back on the same value. The construction code drops the three fixed time adapters and the three `select` calls and makes one call with the time of `initial`. `initial` has already been moved into the range.

I considered removing the clamp in `pickedDate`, since the wheels now cannot show an out-of-range time. But confirm can be tapped while a wheel is still settling, before its selection listener has refilled the wheels below it. Moving the hour from 13 to 14 with the minute on 45 could briefly read as 14:45 when the end is 14:30. So the clamp stays as a safeguard, and only its comment changes, because the stated reason is no longer true. The class comment also gets a sentence saying that the time wheels respect the range on the first and last day.

Callers notice two things. On the boundary days the time wheels offer fewer values. When a caller shows the time wheels, the reported date now matches what was on screen instead of being replaced by now. Callers that show only year, month and day still get the selected date's time, or, if that is past now on today, the current time to the second rather than with milliseconds. The callers all use the same builder and listener signature, and nothing in that signature changes.

A test should fix `mEnd`'s moment, or at least read it back, and check several things. Opening on today gives an hour wheel that ends at the current hour. With the hour on the current hour the minute wheel ends at the current minute, and with an earlier hour it runs to 59. Moving the day from yesterday at 20:45:10 to today puts all three time wheels on the end's values. Moving back to yesterday widens the hour wheel to 0..23 and keeps the selected hour. On a start date with a nonzero time, if that ever occurs, the lower ends should narrow the same way. Daylight-saving gaps can make `wanted` shift an hour under lenient setting. That still lands inside the range, so the wheels stay valid.

@@ -18,7 +18,8 @@
  * builder(listener, type, selected, startYear, startMonth, startDay):
  * type[i] shows wheel i (a hidden wheel keeps the value of the selected date); the dates range
  * from startYear-startMonth-startDay (month counted from 1) to now; selected is preselected,
- * moved into that range. Confirm closes the sheet and reports the picked date.
+ * moved into that range. On the first and last day the hour, minute and second wheels only offer
+ * times in the range as well. Confirm closes the sheet and reports the picked date.
  */
 public class CustomTimePickerView {
     private Context mContext;
@@ -59,22 +60,25 @@
             wheels[i].setCyclic(false);
         }
         mBinding.year.setAdapter(new NumberAdapter(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), "年"));
-        mBinding.hour.setAdapter(new NumberAdapter(0, 23, "时"));
-        mBinding.min.setAdapter(new NumberAdapter(0, 59, "分"));
-        mBinding.second.setAdapter(new NumberAdapter(0, 59, "秒"));
         select(mBinding.year, initial.get(Calendar.YEAR));
         fillMonths(initial.get(Calendar.MONTH) + 1);
         fillDays(initial.get(Calendar.DAY_OF_MONTH));
-        select(mBinding.hour, initial.get(Calendar.HOUR_OF_DAY));
-        select(mBinding.min, initial.get(Calendar.MINUTE));
-        select(mBinding.second, initial.get(Calendar.SECOND));
-        // A new year or month keeps the month and day where it can; out-of-range ones move to the
-        // nearest valid value.
+        fillTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                initial.get(Calendar.SECOND));
+        // A new year, month, day, hour or minute keeps the wheels below it where it can; out-of-range
+        // values move to the nearest valid value.
         mBinding.year.setOnItemSelectedListener(index -> {
             fillMonths(value(mBinding.month));
             fillDays(value(mBinding.day));
+            keepTime();
         });
-        mBinding.month.setOnItemSelectedListener(index -> fillDays(value(mBinding.day)));
+        mBinding.month.setOnItemSelectedListener(index -> {
+            fillDays(value(mBinding.day));
+            keepTime();
+        });
+        mBinding.day.setOnItemSelectedListener(index -> keepTime());
+        mBinding.hour.setOnItemSelectedListener(index -> keepTime());
+        mBinding.min.setOnItemSelectedListener(index -> keepTime());
 
         mBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         mBinding.btnSubmit.setOnClickListener(v -> {
@@ -99,7 +103,8 @@
         picked.clear();
         picked.set(value(mBinding.year), value(mBinding.month) - 1, value(mBinding.day),
                 value(mBinding.hour), value(mBinding.min), value(mBinding.second));
-        // Hour, minute and second are not limited by the range, so the ends are enforced here.
+        // The wheels only offer values in the range, but one may still be settling when confirm is
+        // tapped, so the ends are enforced here as well.
         if (picked.before(mStart)) {
             return mStart.getTime();
         }
@@ -137,6 +142,44 @@
         select(mBinding.day, keepDay);
     }
 
+    /** Re-fills the time wheels for the selected day, keeping their current values where it can. */
+    private void keepTime() {
+        fillTime(value(mBinding.hour), value(mBinding.min), value(mBinding.second));
+    }
+
+    /** Hours, minutes and seconds of the selected day that lie in the range. */
+    private void fillTime(int keepHour, int keepMinute, int keepSecond) {
+        int year = value(mBinding.year);
+        int month = value(mBinding.month);
+        int day = value(mBinding.day);
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(year, month - 1, day, keepHour, keepMinute, keepSecond);
+        // A time past either end moves to that end, so all three wheels land on it together.
+        if (wanted.before(mStart)) {
+            wanted = (Calendar) mStart.clone();
+        } else if (wanted.after(mEnd)) {
+            wanted = (Calendar) mEnd.clone();
+        }
+        boolean atStart = year == mStart.get(Calendar.YEAR) && month == mStart.get(Calendar.MONTH) + 1
+                && day == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR) && month == mEnd.get(Calendar.MONTH) + 1
+                && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        mBinding.hour.setAdapter(new NumberAdapter(atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, "时"));
+        select(mBinding.hour, wanted.get(Calendar.HOUR_OF_DAY));
+        atStart = atStart && value(mBinding.hour) == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && value(mBinding.hour) == mEnd.get(Calendar.HOUR_OF_DAY);
+        mBinding.min.setAdapter(new NumberAdapter(atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, "分"));
+        select(mBinding.min, wanted.get(Calendar.MINUTE));
+        atStart = atStart && value(mBinding.min) == mStart.get(Calendar.MINUTE);
+        atEnd = atEnd && value(mBinding.min) == mEnd.get(Calendar.MINUTE);
+        mBinding.second.setAdapter(new NumberAdapter(atStart ? mStart.get(Calendar.SECOND) : 0,
+                atEnd ? mEnd.get(Calendar.SECOND) : 59, "秒"));
+        select(mBinding.second, wanted.get(Calendar.SECOND));
+    }
+
     private static int value(WheelView wheel) {
         return ((NumberAdapter) wheel.getAdapter()).valueAt(wheel.getCurrentItem());
     }
